The account API always picks its base address from the AppContext environment and the CDN flag. There is no way to point it at another server, such as a local mock or a staging host, without changing the environment. Callers need a way to set an explicit base address, through a public setCustomMainUrl, and a way to clear it again.

Today getMainUrl reads the environment on every call. It returns one of six fixed hosts, chosen by ENV_RELEASE, ENV_BETA or the default branch, and by the volatile openCDN flag. Every request method builds its URL from this base plus a path that starts with "/". The avatar upload code probably builds its URL from getMainUrl as well. So the base address is the one thing to redirect. Right now it can only be moved among the built-in hosts, which makes it hard to run the client against a local or temporary server.

I follow the pattern setOpenCDN already uses. A volatile field on the singleton holds the override, and a public setter writes it. getMainUrl checks the field before the environment switch. If the field is set, its value is returned as is. If not, the existing switch runs unchanged. I prefer this to adding another Environment2 value, because that enum belongs to the framework and is shared with other code. A plain override also keeps the six built-in hosts exactly as they are. getMainUrl copies the volatile field into a local variable first, so the null check and the returned value come from a single read.

Edge cases. All request paths begin with "/", so a base that ends in a slash would give a double slash. The setter therefore strips trailing slashes. A base ending in "/v1.1/" is stored ending in "/v1.1", and "/authorize" is then appended cleanly. Null, an empty string, or a string made only of slashes all end up stored as null. This restores the environment-based choice, so callers have a simple way to undo the override. While an override is set, openCDN has no effect. The setOpenCDN comment must say so, or it would be false.

Examples. With no override and ENV_BETA plus openCDN true, getMainUrl returns the beta CDN address, as before. After an override is set, the same state returns the override instead. After setCustomMainUrl(null), it returns the beta CDN address again. A test should cover slash trimming, the reset through null or an empty string, and that the CDN flag is ignored while an override is active.

@@ -85,6 +85,11 @@
      */
     private volatile boolean openCDN; // 是否开启CDN
 
+    /**
+     * Base address set by setCustomMainUrl; null means the environment-based hosts are used.
+     */
+    private volatile String customMainUrl;
+
     private AccountSDKAPI() {
     }
 
@@ -119,14 +124,32 @@
     }
 
     /**
-     * Only changes the flag; the new host is used from the next getMainUrl call onward.
+     * Only changes the flag; the new host is used from the next getMainUrl call onward. While a
+     * custom main URL is set, the flag has no effect.
      */
     public void setOpenCDN(boolean openCDN) {
         this.openCDN = openCDN;
     }
 
+    /**
+     * Points every later request at the given base address instead of the environment hosts, for
+     * example a local mock server. Trailing slashes are dropped because all paths start with one.
+     * Passing null or an empty string restores the environment-based choice.
+     */
+    public void setCustomMainUrl(String customMainUrl) {
+        String url = customMainUrl;
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.customMainUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public String getMainUrl() {
+        String custom = customMainUrl;
+        if (custom != null) {
+            return custom;
+        }
         // Each environment has a plain host and a CDN host that share the same version path; only
         // the host part differs.
         String PROD = "https://pass.accounts.example/v1.1";
